The background sync example builds its module from `expo-module.config.json`, but it assumes that file is present and complete. When the file is missing, is not a JSON object, or lists no Android class, the run stops with a bare library exception that does not name the config as the cause. The same happens when the listed class does not exist or is not a `Module`. Each of these faults should be refused with a message that says what is wrong and where. The example should also cover these refusals itself. A valid config must load as it does now.

The present `load` does three things in a row without checking any of them. It reads `expo-module.config.json` relative to the working directory, takes the first entry of `android.modules`, and instantiates the class of that name with a cast to `Module`. Every step can fail on an ordinary mistake, and each failure comes out as whatever the underlying library throws.

The working directory is the most likely source of trouble. `File("expo-module.config.json")` is a relative path, so starting `main` from another directory makes `readText` fail with a file-not-found exception that carries only the relative name. The reader then knows which file is missing but not where it was looked for. Printing `file.absolutePath` answers that directly, so the new message contains it and tells the user to run from the directory that holds the file.

The content of the config is the next gap. A config for a module that supports only another platform can reasonably have no `android` section. With `{}` as the text, the present `getJSONObject("android")` throws a `JSONException` about a missing value, and nothing in it says that the example needs an Android class. Under the new lines, `optJSONObject` gives null, the safe calls carry that null through, and `requireNotNull` fails with "expo-module.config.json lists no class under android.modules".

A second input shows a less obvious case. With `{"android":{"modules":[""]}}` the present code accepts the empty string as a class name and passes it to `Class.forName`, which throws a `ClassNotFoundException` whose message has no name in it. I treat a blank entry the same as an absent one, through `takeIf { it.isNotBlank() }`, so this config gives the same "lists no class" message as `{}`. An empty `modules` array ends there too, because `opt(0)` returns null for an index that is out of range.

I use `opt(0) as? String` rather than `optString(0)` on purpose. `optString` may turn a JSON null or a number into text, and the example would then go looking for a class called `null`. The safe cast accepts only a real string, so anything else in that position counts as no class listed. No working config loses anything by this, since a number or a null never names a loadable class.

Once there is a name, two mistakes remain: the class does not exist, or it exists but is no module. For the first, I catch `ClassNotFoundException` and rethrow with the class name and the config path. For the second, the present code constructs the object first and only then lets the cast fail. If the config names `java.lang.String`, it builds an empty string and throws a `ClassCastException`. The new code tests `Module::class.java.isAssignableFrom(type)` beforehand, so no constructor of an unrelated class runs, and the message reads "java.lang.String, named in expo-module.config.json, is not a Module".

I leave the constructor itself alone. A missing no-argument constructor already produces a `NoSuchMethodException` that names the class and the constructor signature, which is clear enough to act on. An exception thrown inside the module's own constructor is a fault of the module and not of the config, so its trace should reach the reader untouched. The comment that states the need for an accessible no-argument constructor stays true, and it moves next to the code it describes.

One alternative is a single try block around the whole of `load` that reports a bad config. That would be shorter, but it would also blame the config for anything that `host.create()` throws, and `OnCreate` is exactly the code the example is meant to exercise. Another alternative is to print a notice and return without running. `main` derives its exit code from the JUnit result, so a skipped run would exit with 0 and look like a success. Failing with an exception keeps the exit code at 1 and lets `main` print the trace as it does for any other failure.

I split the work into `readConfig`, `moduleClassName` and `newModule`, because each kind of fault can then be provoked on its own. `readConfig` takes the `File` as a parameter, so a check can point it at a path that does not exist or at a temporary file with broken content. `moduleClassName` takes a parsed `JSONObject`, and `newModule` takes a plain name. None of them touches `host`, so checking a refusal never replaces the loaded module and never runs `OnCreate`.

All refusals become `IllegalArgumentException`, where today they are four different exception types. `load` is private and the only code around it that consumes failures is JUnit, which treats every exception alike, so the change of type should not matter. Where a library exception is translated, I pass it along as the cause, and the original detail stays in the trace that `main` prints. For malformed JSON I also repeat the parser's message, because it probably points at the offending position.

The tests should pin down the message and not merely the fact of a failure, since the present code already fails on all of these inputs. `assertRejected` therefore demands both the exception type and a fragment of the text, and it shows the actual failure when they do not match. The cases are a missing file, three texts that are not a JSON object, five configs without a usable class, an unknown class name and a class that is no `Module`. The temporary file is deleted in a `finally` block, so a failing check leaves nothing behind.

Because `main` hands the whole class to JUnit, the new checks also run when the example is started that way. They print nothing themselves, so the printed walk through the module keeps its content, and a failing check makes the exit code 1. Two comments describe what `main` starts, the one at the top of the file and the one inside `main`, and both have to mention the config checks. The valid path stays the same: the first listed class is still the one that is loaded, and it is still created through its no-argument constructor.

@@ -4,8 +4,9 @@
  * anyone is signed in. While a local chat backend is up, it seeds Firebase through
  * writeRestaurantData and walks through initial sync, messages sync, chatroom selection and both
  * listeners. Finally it resets, wipes and schedules a wipe before loading the module a second
- * time. Every call goes through the host field, so load must run before call, and main lets the
- * same run start without a test runner.
+ * time. Every call goes through the host field, so load must run before call. The other tests check
+ * that a module config the example cannot use is refused with a message naming the fault. main lets
+ * all of this start without a test runner.
  */
 package examples
 
@@ -20,7 +21,9 @@
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -43,12 +46,7 @@
   private lateinit var host: ModuleHost
 
   private fun load(): ModuleHost {
-    val config = JSONObject(File("expo-module.config.json").readText())
-    // Only the first class listed under android.modules is loaded.
-    val className = config.getJSONObject("android").getJSONArray("modules").getString(0)
-    // The class needs an accessible no-argument constructor, and the cast fails for anything that
-    // is not a Module.
-    val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
+    val module = newModule(moduleClassName(readConfig(File(CONFIG_PATH))))
     // The lambda receives every event the module sends, which is why events appear in the output
     // between the call lines that caused them.
     host = ModuleHost(module, RuntimeEnvironment.getApplication()) { name, body -> println("  event $name $body") }
@@ -56,6 +54,35 @@
     // OnCreate runs here, before any function can be called.
     host.create()
     return host
+  }
+
+  private fun readConfig(file: File): JSONObject {
+    // The path is relative, so the message gives the absolute one to show where it was looked for.
+    require(file.isFile) { "no module config at ${file.absolutePath}; run from the directory that holds it" }
+    return try {
+      JSONObject(file.readText())
+    } catch (e: JSONException) {
+      throw IllegalArgumentException("${file.path} is not a JSON object: ${e.message}", e)
+    }
+  }
+
+  private fun moduleClassName(config: JSONObject): String {
+    // Only the first class listed under android.modules is loaded. A blank entry, or one that is
+    // not a string, counts as no class at all.
+    val first = config.optJSONObject("android")?.optJSONArray("modules")?.opt(0) as? String
+    return requireNotNull(first?.takeIf { it.isNotBlank() }) { "$CONFIG_PATH lists no class under android.modules" }
+  }
+
+  private fun newModule(className: String): Module {
+    val type = try {
+      Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+      throw IllegalArgumentException("$className, named in $CONFIG_PATH, is not on the classpath", e)
+    }
+    // Checked before anything is created, so no constructor of an unrelated class runs.
+    require(Module::class.java.isAssignableFrom(type)) { "$className, named in $CONFIG_PATH, is not a Module" }
+    // The class needs an accessible no-argument constructor.
+    return type.getDeclaredConstructor().newInstance() as Module
   }
 
   private fun call(name: String, vararg args: Any?): Any? {
@@ -164,6 +191,42 @@
     // which plays the part of the next launch.
     load()
     call("getChatroomsFromNative", 10.0)
+  }
+
+  @Test
+  fun refusesMissingOrMalformedConfig() {
+    assertRejected("no module config at") { readConfig(File("no-such-module.config.json")) }
+    val file = File.createTempFile("module-config", ".json")
+    try {
+      for (text in listOf("", "{", "[]")) {
+        file.writeText(text)
+        assertRejected("is not a JSON object") { readConfig(file) }
+      }
+    } finally {
+      file.delete()
+    }
+  }
+
+  @Test
+  fun refusesConfigWithoutAndroidClass() {
+    val sections = listOf("", "\"android\":{}", "\"android\":{\"modules\":[]}", "\"android\":{\"modules\":[\"\"]}", "\"android\":{\"modules\":[null]}")
+    for (section in sections) {
+      assertRejected("lists no class under android.modules") { moduleClassName(JSONObject("{$section}")) }
+    }
+  }
+
+  @Test
+  fun refusesClassThatIsNoModule() {
+    assertRejected("is not on the classpath") { newModule("examples.NoSuchModule") }
+    assertRejected("is not a Module") { newModule("java.lang.String") }
+  }
+
+  private fun assertRejected(expected: String, block: () -> Unit) {
+    val failure = runCatching(block).exceptionOrNull()
+    assertTrue(
+      "expected a refusal saying \"$expected\" but got $failure",
+      failure is IllegalArgumentException && failure.message.orEmpty().contains(expected)
+    )
   }
 
   /** A signed-in manager, four chatrooms (one pinned, one archived, one without participants), a followup, messages, a profile and a phone known only to the backend. */
@@ -207,9 +270,11 @@
   }
 
   companion object {
+    private const val CONFIG_PATH = "expo-module.config.json"
+
     @JvmStatic
     fun main(args: Array<String>) {
-      // JUnit runs this class so the example can start from main. Each failure's trace is printed,
+      // JUnit runs this class, config checks included, so the example can start from main. Each failure's trace is printed,
       // and the exit code is 1 on any failure and 0 otherwise.
       val result = JUnitCore.runClasses(BackgroundSyncExample::class.java)
       result.failures.forEach { println(it.trace) }
